The report search treats the whole query as one piece of text, so typing part of a vehicle number and an alert name together finds nothing when the two are in different searchable texts of the row. Rows should stay when every typed word is found in some searchable text, in any order and ignoring case. Double quotes should keep words together as an exact phrase, so quote characters are no longer searched for literally.

Today `matching` keeps an item when any one of the `labelProviders` returns a label that contains `text.trim()`, ignoring case. The query is never divided, so its words have to stand next to each other, in the typed order, inside a single label. A user who narrows a long report by two facts at once gets an empty table, although each fact is in the row. The cause is that single `contains` call on the whole query.

I want to divide the query into terms and keep an item when each term is contained in the label of at least one provider. Joining all labels into one string and searching that would not help, because the order of the words would still matter and a match could run across the seam between two labels. Splitting on whitespace alone would take away the contiguous search that users have now, so text between double quotes stays one term. The check for each term remains the same case-insensitive `contains`, and the items are still visited in the order of the list.

Take a row with the labels "KA01 AB 1234" and "Overspeed". The query `1234 overspeed` is in neither label as a whole, so the row is dropped today. With terms, "1234" is found in the first label and "overspeed" in the second, so the row stays. The query `AB 12` matches this row both ways, but it would newly match a label such as "AB 9912" too, because "AB" and "12" are each in it. Typing `"AB 12"` with the quotes excludes that second label again, whereas today the quotes themselves would have to be in the label.

Any row that an unquoted query finds today is still found, because a label that contains the whole query also contains each of its words. The result can only grow, and since `filteredItems` is also what the exports write, an exported report grows with it. The search probably runs while the user types, so a quote that is not closed yet has to work: it takes the rest of the query as the phrase. A query of nothing but quotes gives no terms, and then every row stays, which suits someone who has just begun a phrase. The unplanned trip summary searches by vehicle number only, so its gain is limited to words that are apart or in another order within that number.

Tests should pin down two words found in different labels, the same words in reverse order, and one word that no label contains, which must drop the row. They should also cover a closed phrase against a label where its words are apart, an unclosed quote, a lone quote, and extra spaces between words. The class comment describes the old rule, so it has to state the new one.

@@ -14,8 +14,9 @@
 /**
  * Fills a FixTableLayout with report rows, one cell per column from ReportRowData.getTableRowData.
  * The first column stays under firstColumnTitle (the row's key: vehicle, serial number, name).
- * The search filter keeps the rows where any label provider's text contains the query, ignoring
- * case; filteredItems are the rows shown, and what the exports write.
+ * The search filter keeps the rows where every word of the query is in some label provider's text,
+ * ignoring case. The words may be in different texts, and words in double quotes are searched as
+ * one phrase. filteredItems are the rows shown, and what the exports write.
  */
 class FilterableAdapter<T : ReportRowData>(
     private val table: FixTableLayout,
@@ -84,10 +85,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits a query into the terms a row has to contain: each word on its own, and the text between
+     * double quotes as one term. A quote that is not closed yet runs to the end of the query.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = arrayListOf<String>()
+        val term = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == '"') quoted = !quoted
+            if (char == '"' || (char.isWhitespace() && !quoted)) {
+                if (term.isNotBlank()) terms.add(term.toString().trim())
+                term.setLength(0)
+            } else {
+                term.append(char)
+            }
+        }
+        if (term.isNotBlank()) terms.add(term.toString().trim())
+        return terms
+    }
+
     private fun matching(items: ArrayList<T>, text: String): ArrayList<T> {
+        val terms = searchTerms(text)
         val result = arrayListOf<T>()
         for (item in items) {
-            if (labelProviders.any { it.getLabel(item).contains(text.trim(), ignoreCase = true) }) result.add(item)
+            val matches = terms.all { term ->
+                labelProviders.any { it.getLabel(item).contains(term, ignoreCase = true) }
+            }
+            if (matches) result.add(item)
         }
         return result
     }
